A profile keeps the name and the street address in separate parts, so every screen that shows "name" or "address" must join and tidy them itself. Add a display-ready full name and a one-line street address that skip missing or blank parts.

The profile stores `firstName`/`lastName` and `addressLine1`/`addressLine2` as separate strings. Only the raw getters exist. Any summary display has to rebuild the joined forms by hand. Parts are often absent: address line 2 is usually empty, and a reply may leave a name part null. A naive join like `getFirstName() + " " + getLastName()` then yields "Ana null" or a trailing space. Since `setAddress` already treats the two lines as one unit, the profile is the natural place to also present them as one.

I will add two read-only helpers. `getFullName()` joins the name parts with a space. `getSingleLineAddress()` joins the address lines with ", ". Both share a small private static `appendPart` that trims each part, skips null or blank ones, and adds the separator only between parts that are kept. I am not adding city, state and zip to the address string. Their layout is a display decision, and callers can still append them.

The new methods are not on `UserProfileScheme`. The interface and the existing setters stay untouched, so the callers that fill the profile compile as before. No new field is added, so the serialized form and `toString` do not change. I check blankness with `trim().length() == 0` rather than `isEmpty`, to keep to the plainest String API.

Examples:
- First name "Ana" and last name null: today a hand-made join gives "Ana null"; `getFullName()` gives "Ana".
- Address lines "12 Main St" and "": `getSingleLineAddress()` gives "12 Main St".
- Address lines " 12 Main St " and "Apt 4": it gives "12 Main St, Apt 4".
- All parts null: both methods return "", not null.

Tests should cover these cases: both parts present, each part missing, whitespace-only parts, and surrounding spaces being trimmed.

@@ -48,6 +48,16 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * The first and last name joined by a space; a missing or blank part is left out.
+	 */
+	public String getFullName() {
+		final StringBuilder name = new StringBuilder();
+		appendPart(name, firstName, " ");
+		appendPart(name, lastName, " ");
+		return name.toString();
+	}
+
 	@Override
 	public String getAddressLine1() {
 		return addressLine1;
@@ -65,6 +75,26 @@
 	public void setAddress(String address1, String address2) {
 		this.addressLine1 = address1;
 		this.addressLine2 = address2;
+	}
+
+	/**
+	 * Both address lines on one line, separated by a comma; a missing or blank line is left out.
+	 */
+	public String getSingleLineAddress() {
+		final StringBuilder address = new StringBuilder();
+		appendPart(address, addressLine1, ", ");
+		appendPart(address, addressLine2, ", ");
+		return address.toString();
+	}
+
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
 	}
 
 	@Override
